Chat messages that contain the emoji characters our app ships artwork for still render as plain system glyphs. The emoji table is keyed by Unicode emoji characters, but the text scan only looks for bracketed words, so no image is ever placed. Messages should show our own emoji images wherever a supported emoji character appears, including the common form followed by the emoji presentation selector. The scan should also handle long messages with many emoji without deep recursion, and it should decode each image only once per message. Bracketed keys should keep working exactly as they do now.

The static block fills emojiMap with keys built by new String(Character.toChars(0x1F600)) and similar calls, so each key is the one- or two-char string of a single Unicode code point. The only entry in the BMP is U+263A; every other key is a surrogate pair. The text scan that buildEmojiSpannable runs, however, is addEmojiSpans with emojiPattern, and that pattern matches only an opening square bracket, a run of ideographs or N/O/K letters, and a closing bracket. A matched string always starts with '[' and can therefore never equal one of the keys in emojiMap. As a result the lookup inside addEmojiSpans returns null for every match, resId stays 0, and no ImageSpan is ever set. The feature the class exists for is inert for every entry it actually has.

Take "hi 😀" as an example. The string is five chars long: three for "hi " and two for the surrogate pair of U+1F600. Today emojiPattern finds nothing in it, so the SpannableString comes back with no spans at all and the system font draws the emoji. The table maps that exact code point to R.drawable.e_1, so the user ought to see that image.

The bracket path has two further weaknesses, even though no bracket key exists yet. First, addEmojiSpans handles one emoji per call and then calls itself from the end of the span. Each level builds a new matcher that rescans from index 0, so a message with n emoji costs n nested calls and roughly n full scans. A long run of emoji can overflow the stack. StackOverflowError is an Error, not an Exception, so the catch in buildEmojiSpannable does not stop it and it would reach the adapter. Second, the iconsMap bitmap cache is a local variable of each call. Because every recursion level gets a fresh, empty map, the same drawable is decoded again for every repeated emoji, and the cache never gets a hit.

My plan has three parts. I add a pass that walks the text one code point at a time and looks each code point up in emojiMap. I turn the bracket pass into a single loop over one matcher. Both passes share one bitmap cache for the duration of a buildEmojiSpannable call. The code point pass takes its keys the same way the static block builds them, new String(Character.toChars(codePoint)), so the lookup string matches character for character. That agrees with the comment above the static block, which says lookups must use the same exact string.

One alternative the code suggests is to extend emojiPattern with the emoji characters, or to build a second Pattern from the map's keys. That would mean enumerating the keys of an LruCacheMap. The file only ever calls put and get on that type, and I would rather not rely on anything more from it. Walking code points needs only String.codePointAt, Character.charCount, Character.toChars and the get call the file already makes. It is also linear in the message length and does one hash lookup per code point. Chat messages are short, so that is cheap.

U+263A is usually sent as "☺️", meaning U+263A followed by U+FE0F, the presentation selector that asks for the emoji form. If the span covered only the first char, the selector would be left outside the span and might be drawn as a stray or zero-width glyph next to our image. So when the char right after a matched code point is U+FE0F, I extend spanEnd by one. For "☺️ ok" the span then runs from 0 to 2. Without the selector, as in "☺ ok", it runs from 0 to 1. A selector that follows a code point we do not map is left alone, because the walk only looks at the next char after a hit.

The code point pass takes a start offset, as addEmojiSpans does, and clamps it at 0. If start happens to fall on a low surrogate, codePointAt returns that lone surrogate, the lookup misses and the walk moves on by one char. That is safe and never cuts a pair we own. After a hit the index jumps to spanEnd, so spans from this pass never overlap each other.

addEmojiSpans keeps its public signature, because that name is reachable from outside. It now delegates to a private overload that also takes the bitmap cache. The overload runs one while loop over matcher.find(). It still skips matches that start before start and matches whose resId is 0, and it sets a span on every remaining match. I compared the old recursion with this loop. Each recursive call started a fresh matcher from 0, found the same ordered sequence of non-overlapping matches, and skipped those before the previous spanEnd. Continuing with the single matcher yields exactly those later matches, so the set of spans is the same. Only the stack depth and the repeated rescans go away. The comment that talked about recursion, including the Chinese note about continuing recursively, becomes false, so I remove it and rewrite the javadoc.

Bitmap retrieval moves into a small helper that reads the soft reference, decodes again when the entry is missing or has been cleared, and stores the new reference. The old code checked containsKey and then dereferenced get(resId).get(). The helper gets the reference once and tests it for null, which gives the same result. buildEmojiSpannable creates one HashMap, passes it to both passes, and in this way three 😀 in one message decode e_1 once.

The order inside buildEmojiSpannable is the code point pass first and then the bracket pass, both inside the existing try. The two passes cannot claim the same chars. emojiPattern matches only brackets, ideographs and N/O/K letters, and none of those is a key in emojiMap in code point form. The surrounding comment about swallowed exceptions stays accurate: if either pass throws, the caller still gets whatever spans were set before the failure. The comments that describe the class and the method change to say that both Unicode emoji and bracket keys are converted.

Callers see one difference, and it is the one the task asks for. ZimMessageAdapter passes message text into buildEmojiSpannable in three places, and those strings now come back with image spans over supported emoji characters. They get the same String-backed SpannableString type as before, and text with no supported emoji comes back unspanned as before. getEmojiResId and getEmojiMap are untouched, so EmojiSpanBuilder's lookup by type and key behaves exactly as it does now.

"[ok]" is a useful check that nothing regresses. emojiPattern still matches it, emojiMap.get("[ok]") is still null, and no span is set, today or after the change. The code point pass also passes over it, because '[', 'o', 'k' and ']' are not keys.

A test should pin down several cases. "hi 😀" gets exactly one ImageSpan from 3 to 5. "☺️ ok" gets one span from 0 to 2, and "☺ ok" gets one from 0 to 1. A string of two hundred repeated 😀 gets two hundred spans without error. A string with no mapped characters gets no spans. It should also check that a text ending in an unmapped surrogate pair, or in a lone surrogate, is left unspanned and does not throw.

@@ -2,8 +2,10 @@
  * Maps emoji keys to drawable resource ids and replaces matching text in a SpannableString with
  * image spans. Two static LruCacheMap tables exist: emojiMap, filled once in the static block, and
  * defaultEmojiMap, which gets no entries here. getEmojiMap and getEmojiResId choose between them
- * by a type code in which 1 means emojiMap. buildEmojiSpannable starts addEmojiSpans with the
- * class pattern at offset 0, and EmojiSpanBuilder reads the table through getEmojiResId.
+ * by a type code in which 1 means emojiMap. buildEmojiSpannable first walks the text by code point
+ * and spans every Unicode emoji found in emojiMap, then runs addEmojiSpans with the class pattern
+ * at offset 0 for bracket keys; both passes share one bitmap cache. EmojiSpanBuilder reads the
+ * table through getEmojiResId.
  */
 package com.briralix.date.emoji.util;
 
@@ -36,6 +38,7 @@
 
         // Each key is the String of one Unicode code point; Character.toChars turns code points
         // above the BMP into surrogate pairs, so lookups must use the same exact string.
+        // addUnicodeEmojiSpans walks text one code point at a time and builds keys the same way.
         emojiMap.put(new String(Character.toChars(0x1F600)), R.drawable.e_1);
         emojiMap.put(new String(Character.toChars(0x1F604)), R.drawable.e_2);
         emojiMap.put(new String(Character.toChars(0x1F606)), R.drawable.e_3);
@@ -78,26 +81,35 @@
     }
 
     /**
+     * Variation selector-16, often sent right after an emoji such as U+263A to ask for emoji
+     * presentation. It is taken into the preceding emoji's span so it is not drawn on its own.
+     */
+    private static final char VARIATION_SELECTOR_16 = '\uFE0F';
+
+    /**
      * Matches square brackets around any run, possibly empty, of ideographs in the range 一 to 龥 or
-     * the letters N, O, K in either case, e.g. "[]" or "[ok]".
+     * the letters N, O, K in either case, e.g. "[]" or "[ok]". Used by the bracket pass only;
+     * Unicode emoji keys are found by addUnicodeEmojiSpans.
      */
     static Pattern emojiPattern = Pattern.compile("\\[[一-龥NOK]*\\]", Pattern.CASE_INSENSITIVE);
 
     /**
-     * Sets an image span on the first match at or after start whose text has a nonzero id in
-     * emojiMap, then calls itself from the span's end and leaves its own loop, so each recursion
-     * level handles one emoji. Every call scans from the beginning with a new matcher and skips
-     * matches starting before start. Example: a key matched at 2 with length 2 gives spanEnd 4; in
-     * a 10-char string the next call uses start 4, in a 4-char string recursion stops.
+     * Sets an image span on every match at or after start whose text has a nonzero id in
+     * emojiMap. One matcher scans the text once; matches starting before start are skipped, and
+     * each decoded bitmap is reused for later matches of the same key in this call.
      */
     public static void addEmojiSpans(Context context, SpannableString spannableString,
                                      Pattern pattern, int start) {
+        addEmojiSpans(context, spannableString, pattern, start,
+                new HashMap<Integer, SoftReference<Bitmap>>());
+    }
+
+    private static void addEmojiSpans(Context context, SpannableString spannableString,
+                                      Pattern pattern, int start,
+                                      Map<Integer, SoftReference<Bitmap>> iconsMap) {
 
         Matcher matcher = pattern.matcher(spannableString);
         int resId;
-        // Bitmap cache keyed by resource id; it is local, so each call, recursive ones included,
-        // starts empty.
-        Map<Integer, SoftReference<Bitmap>> iconsMap = new HashMap<>();
         while (matcher.find()) {
             String emojiStr = matcher.group();
             Integer mappedId = emojiMap.get(emojiStr);
@@ -108,30 +120,65 @@
             if (resId == 0) {
                 continue;
             }
-            Bitmap bmp = null;
-            // A soft reference may have been cleared, so a null get() falls through to decoding
-            // the resource again.
-            if (iconsMap.containsKey(resId)) {
-                bmp = iconsMap.get(resId).get();
-            }
-            if (bmp == null) {
-                bmp = BitmapFactory.decodeResource(context.getResources(),
-                        resId);
-                iconsMap.put(resId,
-                        new SoftReference<Bitmap>(bmp));
-            }
-            final ImageSpan span = new ImageSpan(bmp);
+            final ImageSpan span = new ImageSpan(getEmojiBitmap(context, resId, iconsMap));
             int spanEnd = matcher.start() + emojiStr.length();
             // SPAN_INCLUSIVE_EXCLUSIVE: text inserted at the span's start joins it, text inserted
             // at its end does not.
             spannableString.setSpan(span, matcher.start(), spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // 从当前表情之后继续递归处理剩余文本
-            if (spanEnd < spannableString.length()) {
-                addEmojiSpans(context, spannableString, pattern, spanEnd);
-            }
-            break;
-        }
-
+        }
+
+    }
+
+    /**
+     * Sets an image span on every code point at or after start whose one-code-point string has a
+     * nonzero id in emojiMap. A U+FE0F right after such a code point is included in its span.
+     * Example: in "hi 😀" the pair at 3 gives a span from 3 to 5; in "☺️ ok" the span is 0 to 2.
+     */
+    private static void addUnicodeEmojiSpans(Context context, SpannableString spannableString,
+                                             int start,
+                                             Map<Integer, SoftReference<Bitmap>> iconsMap) {
+
+        String text = spannableString.toString();
+        int length = text.length();
+        int index = Math.max(start, 0);
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            Integer mappedId = emojiMap.get(new String(Character.toChars(codePoint)));
+            int resId = mappedId == null ? 0 : mappedId;
+            if (resId == 0) {
+                index += charCount;
+                continue;
+            }
+            int spanEnd = index + charCount;
+            if (spanEnd < length && text.charAt(spanEnd) == VARIATION_SELECTOR_16) {
+                spanEnd++;
+            }
+            final ImageSpan span = new ImageSpan(getEmojiBitmap(context, resId, iconsMap));
+            spannableString.setSpan(span, index, spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            index = spanEnd;
+        }
+
+    }
+
+    /**
+     * Returns the bitmap for resId from iconsMap, decoding the resource when there is no entry or
+     * its soft reference has been cleared, and storing the new bitmap for later calls.
+     */
+    private static Bitmap getEmojiBitmap(Context context, int resId,
+                                         Map<Integer, SoftReference<Bitmap>> iconsMap) {
+        Bitmap bmp = null;
+        SoftReference<Bitmap> ref = iconsMap.get(resId);
+        if (ref != null) {
+            bmp = ref.get();
+        }
+        if (bmp == null) {
+            bmp = BitmapFactory.decodeResource(context.getResources(),
+                    resId);
+            iconsMap.put(resId,
+                    new SoftReference<Bitmap>(bmp));
+        }
+        return bmp;
     }
 
     public static LruCacheMap<String, Integer> getEmojiMap(int type) {
@@ -145,6 +192,8 @@
 
     /**
      * 将文本中的表情符号转换为可以显示表情的图片
+     * Unicode emoji found in emojiMap are spanned first, then bracket keys matched by emojiPattern;
+     * one bitmap cache serves both passes.
      *
      * @param context
      * @param content
@@ -153,10 +202,13 @@
     public static SpannableString buildEmojiSpannable(Context context, String content) {
         SpannableString spannableString = new SpannableString(content);
 
+        Map<Integer, SoftReference<Bitmap>> iconsMap = new HashMap<>();
+
         // Any exception is caught and ignored, so the caller gets the text with whatever spans
         // were set before the failure.
         try {
-            addEmojiSpans(context, spannableString, emojiPattern, 0);
+            addUnicodeEmojiSpans(context, spannableString, 0, iconsMap);
+            addEmojiSpans(context, spannableString, emojiPattern, 0, iconsMap);
         } catch (Exception e) {
 
         }
